The vault breadcrumb gives no clue when it goes wrong. setPath builds HTML from the path, parses it back and turns the links into tappable spans, yet nothing is logged. An empty chunk, a link lost in parsing, a link whose target differs from the path written, a missing navigator or a scroll that did nothing all pass silently. We want the log to show what each setPath call did and to warn when the breadcrumb does not match its path. Folder and file names must stay out of the log. What the bar displays and does must not change.

setPath passes the path through several forms before the user sees it. It splits the path on File.separator, writes an anchor for every chunk but the last, parses the result and collects the URLSpan objects. Each step can lose something, and the method reports none of it. If a crumb is missing or a tap leads to the wrong folder, the only evidence is the screen itself, and the step that caused the trouble has to be guessed.

The first weak point is the split. Splitting with a Kotlin Regex keeps empty strings, so two separators in a row, or one at either end, produce an empty chunk. Past the first position such a chunk has an empty label, which leaves a separator sign with nothing after it. The callers hand over whatever path they hold, and the book viewer even passes mPath followed by a colon and another string, so I cannot assume that the input is always clean.

The second weak point is the trip through HTML. The label of a later chunk is escaped, but partialPath goes into the href attribute as it is. A double quote in a folder name therefore ends the attribute early, and the parsed URLSpan carries a shortened path. The crumb still looks right, because the label is fine, and only a tap shows the difference. I leave that behaviour alone here, since this task is about making it visible, but it is exactly the kind of mismatch the log should catch.

The natural check is to compare what setPath wrote with what the parser returned. I collect each partialPath in linkPaths at the moment its anchor is written, and compare that list with the urls of the spans right after getSpans. Comparing only the counts would miss the shortened href, because the number of links still matches. Comparing only the paths would miss a lost link when two anchors share one path. So the warning fires on either difference and reports both.

Take "vault//2024" as an example. The chunks are "vault", "" and "2024", so two anchors are written, but the second one wraps no text and Html sets no span over an empty range. Today the method carries on with one span and says nothing. With the new code there is a warning for empty chunks at [1] of 3, and a second one saying that 2 links were written and 1 was parsed. The list of chunks without a matching link is empty in that second warning, because the empty chunk adds nothing to partialPath and both hrefs are therefore equal. This is the case that needs the count.

Now take a path whose middle folder is called a"b, that is vault/a"b/c. Two anchors are written and two spans come back, so a count alone looks healthy. The second href stops at the quote, so no parsed url equals the path written for chunk 1. Today that is silent; with the new code the warning says 2 written, 2 parsed, and names chunk 1 as the one without a matching link. The index is enough to find the folder for someone who has the path at hand.

The obvious alternative is to log the path or the generated HTML, which would be shorter and would answer most questions at once. I decide against it because these are names from a user's vault, and a log is often passed on with a problem description. Lengths, counts and chunk positions tell the same story about the mechanism. The positions work because an anchor is written for every chunk from the first up to the one before last, so the index in linkPaths is also the index of the chunk.

Two levels are enough. Mismatches and empty chunks go out through Log.w, because the breadcrumb on screen is then visibly or functionally wrong. The ordinary trace goes through a small inline helper that asks Log.isLoggable for the debug level first. That keeps normal use quiet, since the platform default is the info level, and it means that the trace strings are not built unless someone turns the tag on. If some caller regularly passes a trailing separator, the empty-chunk warning will repeat; whether any does still has to be checked.

The navigator deserves its own trace. It is nullable and starts as null, and the links are built regardless of its value, so a bar without one probably shows crumbs that do nothing. A setter that stores the value and then logs whether it was set or cleared keeps the property type and its use by callers the same. I also log its presence at the start of setPath, but only at debug level, because a fragment may legitimately assign the navigator after setting the path.

The first chunk takes a different route from the rest, because its label comes from the file system that getFor returns. If the root crumb shows the wrong name, the question is which resource was chosen, so I log the resource id in hexadecimal along with the length of the chunk. I prefer the id to printing fs itself, because I would have to check what its string form contains.

The last step is the posted scroll. Its purpose is to keep the last chunk in view, and fullScroll returns a Boolean that is ignored today. I log that result together with the widths of pathView and scrollView and whether the scroller is laid out. A text narrower than the scroller then explains a scroll that did nothing, and a scroller without layout explains one that ran too early. I leave out scrollX, because the scroll may be animated and the value read straight afterwards could still be the old one.

A test should pin down the warnings and the silence around them. For "vault/photos/2024", which the existing test already uses, there are 3 chunks and 2 links and no warning is expected. For "vault//2024" both warnings should appear, and for the path with the quote only the link warning, naming chunk 1. Each case should also assert that no logged message contains a folder name. The displayed text and the spans need no new expectations, because the checks only read linkPaths and the span array, and the replacement loop still receives the same spans.

@@ -3,6 +3,9 @@
  * the file separator, builds HTML with a link for each earlier chunk and the last chunk in bold,
  * then parses it. It then swaps every URLSpan for a PathSpan, so taps reach the IMediaNavigator in
  * navigator instead of opening a URL.
+ *
+ * The steps are logged under the tag NavigationBar. The log carries counts, lengths and chunk
+ * positions only, never the path or a name from it, because the names belong to the user's vault.
  */
 package com.torbelix.android.fragments.vault.utils
 
@@ -14,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.HorizontalScrollView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +35,13 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
   // ==============================================
   var navigator: IMediaNavigator? = null
+    set(value) {
+      field = value
+      // The links are built with or without a navigator, so the log tells when one comes or goes.
+      logDebug {
+        if (value == null) "navigator cleared" else "navigator set to ${value.javaClass.simpleName}"
+      }
+    }
   // ==============================================
   init {
     // the layout has to be inflated before the child views are looked up
@@ -54,6 +65,17 @@
     // Example: for chunks x, y, z the loop emits links to the paths ending in x and x/y,
     // separators between them, and z in bold with no link.
     val chunks = path.split(File.separator.toRegex()).toTypedArray()
+    logDebug {
+      "setPath: length=${path.length}, chunks=${chunks.size}, hasNavigator=${navigator != null}"
+    }
+    // Two separators in a row, or one at either end, leave an empty chunk. Past the first position
+    // such a chunk has no label to show.
+    val emptyChunks = chunks.indices.filter { chunks[it].isEmpty() }
+    if (emptyChunks.isNotEmpty()) {
+      Log.w(TAG, "setPath: empty chunks at $emptyChunks of ${chunks.size}")
+    }
+    // The hrefs in the order they are written; the index of each is also the index of its chunk.
+    val linkPaths = mutableListOf<String>()
     val sb = StringBuilder()
     for (i in chunks.indices) {
       val chunk = chunks[i]
@@ -62,6 +84,10 @@
             // The first chunk is shown as the name resource of the file system that
             // FileManager.FileSystem.getFor returns for it.
             val fs = FileManager.FileSystem.getFor(chunk)
+            logDebug {
+              "setPath: first chunk has length=${chunk.length}, " +
+                  "name resource=0x${Integer.toHexString(fs.nameResource)}"
+            }
             context.getString(fs.nameResource)
           } else {
             // Later chunks are escaped so characters such as < or & in a name stay literal text in
@@ -72,6 +98,7 @@
       partialPath = File(partialPath, chunk).path
       if (i != 0) sb.append(" <font face=\"sans-serif-condensed\">&gt;</font> ")
       if (i < chunks.size - 1) {
+        linkPaths.add(partialPath)
         sb.append("<a href=\"").append(partialPath).append("\"><font face=\"sans-serif-thin\">").append(label).append("</font></a>")
       } else {
         sb.append("<b>").append(label).append("</b>")
@@ -86,6 +113,7 @@
     // a PathSpan that keeps its href.
     val spans = str
         .getSpans(0, str.length, URLSpan::class.java)
+    checkLinks(linkPaths, spans)
     for (span in spans) {
       val start = str.getSpanStart(span)
       val end = str.getSpanEnd(span)
@@ -113,6 +141,38 @@
     pathView.text = str
     // Posting waits until the new text is laid out, so the scroll reaches the real right edge and
     // the last chunk stays in view.
-    scrollView.post { scrollView.fullScroll(FOCUS_RIGHT) }
+    scrollView.post {
+      val handled = scrollView.fullScroll(FOCUS_RIGHT)
+      logDebug {
+        "setPath: scroll handled=$handled, laidOut=${scrollView.isLaidOut}, " +
+            "textWidth=${pathView.width}, scrollerWidth=${scrollView.width}"
+      }
+    }
+  }
+  // ==============================================
+  /** Warns when the parsed HTML does not hold exactly the links that setPath wrote into it. */
+  private fun checkLinks(written: List<String>, parsed: Array<out URLSpan>) {
+    val urls = parsed.map { it.url }
+    // An index points to the chunk at fault without putting its name in the log.
+    val unmatched = written.indices.filter { written[it] !in urls }
+    // The sizes are compared too, because an empty chunk repeats the href of the chunk before it.
+    if (urls.size != written.size || unmatched.isNotEmpty()) {
+      Log.w(
+        TAG,
+        "setPath: links written=${written.size}, parsed=${urls.size}, " +
+            "chunks without a matching link=$unmatched"
+      )
+    } else {
+      logDebug { "setPath: all ${urls.size} links kept their paths" }
+    }
+  }
+  // ==============================================
+  /** Builds and logs the message only if the debug level is enabled for the tag. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+  // ==============================================
+  private companion object {
+    const val TAG = "NavigationBar"
   }
 }
